SetAppInfo takes a push account and a push tag from the game, but nothing ever uses them. registerPush always registers the device anonymously and never sets a tag, and unregisterPush leaves any server-side targeting as it was. The game therefore cannot push to a given player or to a group of players.

Registration should bind the device to the configured account. The configured tag should be attached once registration succeeds. Changing the tag later should move the device to the new tag, and unregistering should drop the tag. Callers that never call SetAppInfo must keep today's anonymous, untagged behaviour.

Right now `SetAppInfo` only copies its two arguments into the static fields `pushAccount` and `pushTag`, and only when `Use_XinGePush` is true. Nothing else in the class reads either field. `registerPush` calls `XGPushManager.registerPush(context, callback)` with the application context and an anonymous callback, and `unregisterPush` calls `XGPushManager.unregisterPush` the same way. The Unity side can call `SetAppInfo` before registering and reasonably expect the values to matter, but the device is still registered with only a device token. Any targeting by account or tag on the server side finds nothing.

The fix has to rest on what the push manager already offers. I plan to use the account-taking form of `XGPushManager.registerPush`, plus `setTag` and `deleteTag`, all on the same class the file already calls. I will not bring in any new dependency or Unity message.

The first question is what "not configured" means. The fields start at "Default" and "DefaultTAG". If I bound every device to the literal account "Default", every install that never calls `SetAppInfo` would share one account. That is far worse than today's anonymous registration. So I will keep those two strings as named constants, `DEFAULT_ACCOUNT` and `DEFAULT_TAG`, and treat a value as set only if it is non-null, non-empty and different from its default. A small helper, `isValueSet`, does that check so the account path and the tag path use the same rule. The field initialisers then refer to the constants, so the starting values are the same two strings as before.

For the account, the choice can be made at call time. If `pushAccount` is set, `registerPush` uses the three-argument form with the account. Otherwise it uses the two-argument form exactly as today. To avoid writing the callback twice, I will build the `XGIOperateCallback` into a local variable first and then pick the overload with an if/else. The body of the callback stays the same. The JSON keys, the `message.sendToTarget()` call and the "PushRegisterBack" message to Unity are unchanged, so the Unity side gets the same payload in both the success and the failure case.

Tags cannot be set before the device is registered, so the tag has to be applied in `onSuccess`. There I will record the application context in a new static `registeredContext`, which marks the device as registered, and then apply the current `pushTag`. I will not touch `onFail`: a failed registration should not set a tag, and it should not mark the device as registered.

The tag also has to be tracked over time, not just set once. If the game calls `SetAppInfo` with a different tag after registering, setting the new tag alone would leave the device in both groups. So I keep a static `boundTag` holding the tag that was last applied, and route every change through one method, `bindTag(context, tag)`. If something is bound and it differs from the requested tag, it calls `deleteTag` on the old one and clears `boundTag`. Then, if nothing is bound and the requested tag counts as set, it calls `setTag` and records it. Passing the same tag again does nothing. Passing null or the default removes the current tag and sets none.

`SetAppInfo` then gets one extra step inside its existing `Use_XinGePush` check. After storing both values, if `registeredContext` is not null, it calls `bindTag` with the new tag, so the device moves groups right away. A changed account does not take effect immediately. Moving to a different account means registering again, which is the caller's job. I will say that in a comment next to the call, in the file's Chinese comment style, so nobody expects an instant rebind. Before registration, `SetAppInfo` only stores the values, exactly as now, and `onSuccess` picks them up later.

`unregisterPush` should undo what registration did. Before calling `XGPushManager.unregisterPush`, it will call `bindTag(context, null)` to delete any bound tag and set `registeredContext` back to null. A later `SetAppInfo` then no longer touches tags on a device that has left the service. The callback for unregistering stays as it is. Removing the account binding is probably handled by the unregister call itself, so I am not adding anything for that.

On threads: the register callback probably runs on a thread owned by the push SDK, while `SetAppInfo` and `unregisterPush` come from the Unity bridge on another thread. `bindTag` reads and writes `boundTag`, and two overlapping calls could both decide to set a tag or both delete the same one. Making `bindTag` `static synchronized` keeps each check-then-act step whole without adding a lock object or a new style to the class. The plain static reference `registeredContext` is only a flag for "registered"; a slightly stale read just delays a tag switch to the next call.

Here is what a caller that never calls `SetAppInfo` sees. `pushAccount` is "Default" and `pushTag` is "DefaultTAG". Today, `registerPush` calls the two-argument registration and sets no tag. With the change, `isValueSet("Default", DEFAULT_ACCOUNT)` is false, so it still uses the two-argument form. In `onSuccess`, `bindTag(context, "DefaultTAG")` finds nothing bound and the tag not set, so no tag call happens. The only difference is that `registeredContext` is now filled in. The existing test calls `WmhdXingePush.Init(a)` and then `WmhdXingePush.registerPush(a)`; both signatures are unchanged, so it compiles and follows this same default path.

Now a configured game. It calls `SetAppInfo("player42", "vip")` and then `registerPush`. Today that is an anonymous registration and both values are ignored. With the change, registration goes through `registerPush(context, "player42", callback)`. On success, `bindTag` calls `setTag(context, "vip")` and `boundTag` becomes "vip". A later `SetAppInfo("player42", "normal")` calls `deleteTag` for "vip" and then `setTag` for "normal". `unregisterPush` then deletes "normal", clears `boundTag` and clears `registeredContext`.

A few edge cases follow from these rules. An empty tag string counts as not set, so `SetAppInfo(account, "")` after registration removes the current tag instead of setting an empty one. Calling `registerPush` twice with the same tag leaves `boundTag` as it is and makes no duplicate `setTag` call. With `Use_XinGePush` false, `SetAppInfo`, `registerPush` and `unregisterPush` all return at their existing check, so the new state is never touched.

A test should pin down four things. With default values, no account form and no tag call is used. With a configured account, the account form of registration is chosen. After a successful registration, a tag change deletes the old tag before setting the new one. After `unregisterPush`, a later `SetAppInfo` makes no tag calls at all. A test can check `boundTag` and `registeredContext` directly, because they are package-visible statics like the existing fields.

@@ -19,15 +19,26 @@
 
 public class WmhdXingePush {
 
-    static String pushAccount = "Default";
-    static String pushTag = "DefaultTAG";
+    // 未调用 SetAppInfo 时的默认值，视为未设置账号/标签
+    static final String DEFAULT_ACCOUNT = "Default";
+    static final String DEFAULT_TAG = "DefaultTAG";
+    static String pushAccount = DEFAULT_ACCOUNT;
+    static String pushTag = DEFAULT_TAG;
     static boolean Use_XinGePush =true;
     // Registered on the application context; a later Init replaces it.
     static WmhdXingePushReceiver xgreceiver = null;
+    // Set once registration succeeds, cleared by unregisterPush.
+    static Context registeredContext = null;
+    // Tag currently bound to this device, or null when none is bound.
+    static String boundTag = null;
     public static void SetAppInfo(String pushAccount,String pushTag){
         if(Use_XinGePush){
             WmhdXingePush.pushAccount = pushAccount;
             WmhdXingePush.pushTag = pushTag;
+            // 已注册时立即切换标签；账号需在下次 registerPush 时生效
+            if (registeredContext != null) {
+                bindTag(registeredContext, pushTag);
+            }
         }
     }
 
@@ -61,10 +72,13 @@
             final Message message = handler.obtainMessage();
             // 为保证弹出toast 信息在UI线程显示，这里使用Application Context
             final Context context = act.getApplicationContext();
-            XGPushManager.registerPush(context, new XGIOperateCallback() {
+            XGIOperateCallback callback = new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     Log.w("TPush", "" + data);
+                    // 注册成功后才能设置标签
+                    registeredContext = context;
+                    bindTag(context, pushTag);
                     JSONObject jb = new JSONObject();
                     try {
                         jb.put("state",0);
@@ -93,7 +107,13 @@
                     message.sendToTarget();
                     WMUnityPlayerActivity.SendUnityMessage("PushRegisterBack", jb.toString());
                 }
-            });
+            };
+            // 设置了账号时绑定账号注册，否则匿名注册
+            if (isValueSet(pushAccount, DEFAULT_ACCOUNT)) {
+                XGPushManager.registerPush(context, pushAccount, callback);
+            } else {
+                XGPushManager.registerPush(context, callback);
+            }
         }
     }
 
@@ -102,6 +122,9 @@
             Log.d("TPush", "");
             // 为保证弹出toast 信息在UI线程显示，这里使用Application Context
             Context context = act.getApplicationContext();
+            // 注销前移除已绑定的标签，避免按标签推送仍命中本设备
+            bindTag(context, null);
+            registeredContext = null;
             XGPushManager.unregisterPush(context, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
@@ -116,6 +139,24 @@
         }
     }
 
+    // 将设备标签切换为 tag；空值或默认值表示不绑定标签
+    static synchronized void bindTag(Context context, String tag){
+        if (boundTag != null && !boundTag.equals(tag)) {
+            XGPushManager.deleteTag(context, boundTag);
+            Log.d("TPush", "deleteTag:" + boundTag);
+            boundTag = null;
+        }
+        if (boundTag == null && isValueSet(tag, DEFAULT_TAG)) {
+            XGPushManager.setTag(context, tag);
+            Log.d("TPush", "setTag:" + tag);
+            boundTag = tag;
+        }
+    }
+
+    static boolean isValueSet(String value, String defaultValue){
+        return value != null && value.length() > 0 && !value.equals(defaultValue);
+    }
+
     private static class HandlerExtension extends Handler {
         WeakReference<Activity> mActivity;
         HandlerExtension(Activity activity) {
